The dial pad ignores the selection in the number field. With part of a number selected, pressing a key pushes the digit in before the selection and leaves the selected digits there, and delete removes the digit in front of the selection instead of the selected ones. Holding 0 always puts the plus sign at the end, so a country prefix cannot be added to a number already typed. Keys, delete and the held 0 should act on the selection, or at the cursor when nothing is selected. If there is no cursor, typed characters go at the end and the cursor follows them.

The pad's key handler reads only `getSelectionStart()` and never asks where the selection ends. When that position lies inside the text it inserts there, otherwise it appends, and then it moves the cursor to `selectionStart + 1`. A plain cursor is served well by this, but a selected range is treated as if it were a cursor at its left edge. The delete handler has the same blind spot: it removes the character from `selectionStart - 1` to `selectionStart`, whatever is selected.

With `1234` in the field and `23` selected, the start is 1 and the end is 3. Pressing 5 today gives `15234` with the cursor at 2, so the digits the user wanted to overwrite are still there. Delete on the same selection gives `234` with the cursor at 0: it takes the unselected `1` and keeps what was marked. If the selection begins at position 0, delete does nothing at all, because the check requires a start above 0.

The held 0 is the third case. It calls `keyboardEdit.append("+")`, which ignores the cursor by design. A leading plus is the usual reason to want that character, so someone who has typed `8613800` and put the cursor at the front expects `+8613800`. They get `8613800+`, and the only way to a correct prefix is to enter the plus before everything else. This belongs with the selection problem, since both come down to where a pad character lands.

I want one private helper, `insertAtCursor`, that both the normal keys and the held 0 call. It takes the smaller and larger of the two selection positions, replaces that range with the given string, and sets the cursor just after it. Ordering the positions matters because the start can sit after the end when a selection is made backwards. With only a cursor the two positions are equal, the replaced range is empty, and the result is the same insertion as now, including at the very end of the text. Repairing each handler separately would repeat the range logic and leave the plus sign free to drift away again.

I prefer a single `replace` to a delete followed by an insert. Two steps would change the text twice for one key press, and with the whole number selected the field would be empty in between. The text watcher probably reacts to an empty field by switching views, so the user could see a flicker and an extra query could go out. One replacement never passes through that state.

For delete, I keep the handler's shape and compute a range. If the two positions differ, the range is the selection; if they are equal, I step the start back by one, which gives the character before the cursor as today. A cursor at 0 then yields a start of -1, and the check for a start of at least 0 leaves the text alone. A missing cursor fails the same check. On `1234` with `23` selected, delete now gives `14` with the cursor at 1, and pressing 5 instead gives `154` with the cursor at 2. The explicit `updateBigramMatch` call after a deletion stays where it is.

One smaller result changes for the keys. When the field reports -1, the present code appends the character but then sets the cursor to 0, so the next key goes in front of the first. In the helper I treat -1 as the end of the text, so the cursor follows the appended character and a second key lands after it. The comment on the held 0 and the one describing deletion both become false, so they need new wording.

A test should pin down a key, a held 0 and delete, each with a middle selection, a reversed selection and the full text selected, checking text and cursor together. It should also confirm that a bare cursor still behaves as before: `1234` with the cursor at 2 and key 5 gives `12534` with the cursor at 3, and delete at position 0 changes nothing. Whether the selection survives a tap on a key image on real devices still has to be checked by hand, since that depends on focus staying in the field.

@@ -238,11 +238,12 @@
 	private void initKeyboardKeys() {
 		keyboardKey0 = (ImageView) findViewById(R.id.keyboard_key_0);
 		bindKey(keyboardKey0, "0");
-		// A long press on 0 appends a plus sign at the end of the text, wherever the cursor is.
+		// A long press on 0 enters a plus sign the way a key press enters its digit: at the
+		// cursor, or in place of the selected text.
 		keyboardKey0.setOnLongClickListener(new OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View v) {
-				keyboardEdit.append("+");
+				insertAtCursor("+");
 				return true;
 			}
 		});
@@ -289,19 +290,7 @@
 					SharedPrefs.getInstance().putLong("KEY_KEYBORAD_CLICKED_PINGBACK", System.currentTimeMillis());
 					PingbackService.getInst().increamentPingBackCount("kb_use");
 				}
-				Editable editable = keyboardEdit.getEditableText();
-				int selectionStart = keyboardEdit.getSelectionStart();
-				// A cursor inside the text inserts there; a cursor at the end fails this check and
-				// appends, which gives the same result.
-				if (selectionStart >= 0 && selectionStart < editable.length()) {
-					editable.insert(selectionStart, displayString);
-				} else {
-					// 输入框中没有焦点，点击按钮后，选择位置为-1
-					editable.append(displayString);
-				}
-				// Example: with "1234" and the cursor at 2, pressing 5 gives "12534" and moves the
-				// cursor to 3, just after the new digit.
-				keyboardEdit.setSelection(selectionStart + 1);
+				insertAtCursor(displayString);
 			}
 		});
 	}
@@ -324,16 +313,21 @@
 	private OnClickListener deleteListener = new OnClickListener() {
 		public void onClick(View v) {
 			String currentDailInput = getCurrentInput();
-			// Deletes the one character before the cursor, and a cursor at position 0 leaves the
-			// text as it is. The match is updated here as well as by the text watcher.
+			// Deletes the selected text, or the one character before the cursor when nothing is
+			// selected; a cursor at position 0 leaves the text as it is. The match is updated here
+			// as well as by the text watcher.
 			if (!TextUtils.isEmpty(currentDailInput)) {
 				String text = keyboardEdit.getText().toString();
 				if (!TextUtils.isEmpty(text)) {
 					Editable editable = keyboardEdit.getEditableText();
-					int selectionStart = keyboardEdit.getSelectionStart();
-					if (selectionStart > 0) {
-						editable.delete(selectionStart - 1, selectionStart);
-						keyboardEdit.setSelection(selectionStart - 1);
+					int from = Math.min(keyboardEdit.getSelectionStart(), keyboardEdit.getSelectionEnd());
+					int to = Math.max(keyboardEdit.getSelectionStart(), keyboardEdit.getSelectionEnd());
+					if (from == to) {
+						from--;
+					}
+					if (from >= 0) {
+						editable.delete(from, to);
+						keyboardEdit.setSelection(from);
 						
 						updateBigramMatch(editable.toString());
 					}
@@ -540,6 +534,22 @@
 		return keyboardEdit.getText().toString();
 	}
 
+	private void insertAtCursor(String str) {
+		Editable editable = keyboardEdit.getEditableText();
+		// The start lies after the end when the selection was made backwards.
+		int from = Math.min(keyboardEdit.getSelectionStart(), keyboardEdit.getSelectionEnd());
+		int to = Math.max(keyboardEdit.getSelectionStart(), keyboardEdit.getSelectionEnd());
+		if (from < 0) {
+			// 输入框中没有焦点，点击按钮后，选择位置为-1
+			from = editable.length();
+			to = from;
+		}
+		// Example: in "1234", pressing 5 with the cursor at 2 gives "12534", and with "23"
+		// selected gives "154"; the cursor ends just after the new digit.
+		editable.replace(from, to, str);
+		keyboardEdit.setSelection(from + str.length());
+	}
+
 	private void setIsDualSim(boolean isDualSim) {
 		if (isDualSim) {
 			dailoutImage.setVisibility(View.GONE);
